The service record page requests its records only while it is being set up, so someone who leaves it open, switches away and comes back still sees the old sign-ins and service logs. Returning to the page should fetch the current records, with each staff entry still showing its own nodes.

The page reads the work order id and process id in initData and calls loadServiceRecords at the end of it. That is set-up work, so it probably runs once per created screen. If the activity is stopped and then shown again, nothing there asks the server a second time, and a sign-in made in the meantime stays missing until the page is closed and reopened. WorkOrderDetailActivity and DealProcessFragment both start this page by class, and neither needs to do anything different.

The platform already has a hook for this case: onRestart runs when a stopped activity comes back, but not on first creation. Loading from onResume instead would send a second request straight after the one from initData, and would fire again after every brief pause. With onRestart, the first opening still makes its single request. The ids and preferences are fields filled in initData, so the same load method can be reused as it stands.

Loading more than once exposes a flaw in buildGroups. It starts a new staffBeans each time but keeps appending to the one nodeGroups list made with the field. Say the first reply holds records A and B and the next holds A, B and C. Under the present lines staffBeans would have three entries and nodeGroups five: A, B, A, B, C. Index 2 would then pair header C with A's new nodes. Starting both lists afresh gives three and three, with C's nodes at index 2. I prefer a new list to clearing the old one, because the adapter probably still holds the old one and would see it emptied before the new data is handed over. The comment on the field has to say this too.

If a reply to the first request arrives after the page has come back, each reply builds its own complete pair of lists, so nothing doubles up. It still has to be checked that the adapter replaces its data rather than adding to it, and that hiding the loading dialog a second time is harmless. A test should feed two replies of different length and assert that both lists match the second one in size and order, and that a first opening sends only one request.

@@ -42,8 +42,8 @@
 
     private List<ServiceRecordBean.ResultValueBean> serviceRecords;
     /**
-     * Parallel to staffBeans: entry i holds the child nodes of record i. buildGroups appends to
-     * it.
+     * Parallel to staffBeans: entry i holds the child nodes of record i. buildGroups starts a new
+     * list for every reply, because the records are loaded again when the page is returned to.
      */
     private List<List<ServiceRecordBean.ResultValueBean.NodesBean>> nodeGroups = new ArrayList<>();
     private ArrayList<CeShiBean> staffBeans;
@@ -79,6 +79,16 @@
         processId = getIntent().getStringExtra("processId");
         preferences = new Preferences(mContext);
 
+        loadServiceRecords();
+    }
+
+    /**
+     * Loads the records again when the user comes back to the page, so sign-ins and logs added in
+     * the meantime show up. It is not called on first creation, where initData does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadServiceRecords();
     }
 
@@ -136,7 +146,10 @@
     }
 
     private void buildGroups() {
+        // Both lists start afresh on every load. Keeping old entries in either one would pair
+        // headers with the nodes of another record.
         staffBeans = new ArrayList<>();
+        nodeGroups = new ArrayList<>();
         // For records [A, B], staffBeans gets headers A and B and nodeGroups gets A's nodes then
         // B's, so group i always lines up with children i.
         for (int i = 0; i < serviceRecords.size(); i++) {
